The home screen tests pull to refresh only once, so nothing checks what a second pull does. If the refresh added its replies on top of what was already stored, or drew the bars twice over, the charts would drift with every swipe and no test would notice. The exit dialog is also only ever answered Yes, so a No that closed the app anyway would pass too. I want a case that refreshes twice and expects the same all-cluster totals as one refresh, and the exit question answered No before Yes, the way logout is already tested.

Today the chart test does the whole pull-to-refresh sequence inline. It looks up the SwipeRefreshLayout by R.id.refreshLayout, sets it refreshing by hand because calling onRefresh directly does not start the spinner, calls onRefresh on the HomeFragment found in R.id.container, and then waits until the spinner is off again. After that single pass it expects the icap bars to read 5, 2, 2, the DPR bars 11, 6, 3 and the work bars 10, 2, 3, 2.

That is the only refresh in the class that is followed by assertions. The other test that calls onRefresh recreates the activity straight away and only checks that the late reply throws nothing. So the behaviour most likely to go wrong in real use, a user swiping down more than once, is not covered. A refresh that stored the all-cluster summaries next to the ones already present, or appended entries to the existing data set, would show 5, 2, 2 after the first swipe and something larger or longer after the second, and the current assertions would never see it.

To write a second-refresh case without copying the six lines of setup again, I pull the sequence into a private static helper, refresh(HomeActivity), next to the other helpers such as proceed and answer. It keeps the same steps and the same comment about why the spinner is set by hand. I declare it as throwing Exception because waitFor comes from AppDriver and the existing callers already sit in methods that throw Exception; declaring it keeps the helper independent of whatever waitFor declares. The chart test then calls refresh(home) where the inline block stood, and its assertions before and after stay exactly as they are.

I considered leaving the first test untouched and writing the new one with its own inline copy, but two copies of the spinner trick would drift apart, and the comment explaining it belongs in one place. A helper taking the activity is also the shape the file already uses for bars.

The new test logs in as cluster_1001, refreshes twice in a row and then reads all three charts. It expects exactly the values the first test expects after one refresh: 5, 2, 2 for icap, 11, 6, 3 for DPR and 10, 2, 3, 2 for work. Because bars returns an array sized from the entries of the first data set, assertArrayEquals also pins down the count, so a chart that grew to six or eight bars would fail on length as well as on values. Waiting for the spinner to turn off inside each call means the second onRefresh only starts after the first one's replies have been handled, so the two replies cannot interleave and blur what is being checked.

As an example, under the present code a swipe followed by another swipe is simply never exercised; with the new test, if a second refresh summed into the stored rows, the icap chart would read 10, 4, 4 rather than 5, 2, 2 and the test would fail; if it appended a second data set's worth of entries to the first, the work array would have eight entries instead of four.

The exit dialog has a similar gap. backAsksThenExits presses back, answers Yes and checks that the activity is finishing. The logout test already shows the pattern for the other answer: tap R.id.noBtn, check the activity is not finishing, then ask again and tap R.id.yesBtn. The answer helper's own comment says the yes and no button ids belong to the app's dialog layout, the same one the logout question uses with R.id.textDialog, so tapping noBtn on the exit question is the same operation. I extend the back test to answer No first, assert that home is not finishing, press back a second time and then answer Yes as before. The final assertTrue(home.isFinishing()) stays, so nothing the test checks today is loosened; it only adds the No branch in front.

An edge case there is that the second onBackPressed must raise a fresh dialog. ShadowDialog.getLatestDialog returns the most recently shown one, and answer checks its question text before tapping, so if back did nothing the second time the helper would still be looking at the old dialog; that would most likely surface as a second tap on a dismissed dialog leaving the activity running, and the final assertion would catch it.

The class header comment lists what the file drives, and it says the file "also covers the exit dialog" without more. I extend that sentence to mention both answers and the repeated refresh so the summary stays true. The comment in the chart test about calling onRefresh directly moves into the helper along with the code it explains.

Nothing else needs to change. The stub server is started afresh for each test, so the double refresh does not leak into other cases, and the helpers login, home, drawer and next are used as before. The new test adds no reliance on server data beyond the totals the existing chart test already expects.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen against a StubServer started afresh for each test: the launcher's proceed
  * tap, the three summary bar charts before and after a pull-to-refresh, the update card, and the
- * drawer's contact and logout items. It also covers the exit dialog. Each test logs in through
+ * drawer's contact and logout items. It also covers the exit dialog with both of its answers and
+ * checks that a second refresh shows the same totals as the first. Each test logs in through
  * AppDriver, which points the app's api_url at the server, so chart values and version checks come
  * from the server's data. Bar heights are read by reflection from each chart, and confirmation
  * dialogs are answered by tapping their own buttons.
@@ -77,12 +78,7 @@
         assertArrayEquals(new float[]{3, 1, 1, 0}, bars(home, R.id.barchart_work), 0);
 
         // The swipe: the spinner shows and the fragment's listener runs.
-        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.refreshLayout);
-        // Calling onRefresh directly does not start the spinner, so it is set here; the wait below
-        // then ends only when the fragment turns it off after its replies.
-        refresh.setRefreshing(true);
-        ((HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
-        waitFor(() -> !refresh.isRefreshing());
+        refresh(home);
         // The refresh asks for the summaries of all clusters.
         assertArrayEquals(new float[]{5, 2, 2}, bars(home, R.id.barchart_icap), 0);
         assertArrayEquals(new float[]{11, 6, 3}, bars(home, R.id.barchart_dpr), 0);
@@ -98,6 +94,18 @@
         // long as that late reply throws nothing on the main looper.
         home.recreate();
         letRepliesArrive();
+    }
+
+    @Test
+    public void secondRefreshShowsTheSameTotals() throws Exception {
+        HomeActivity home = home("cluster_1001", "Cluster@123", SyncActivityAftarLoginCluster.class);
+        refresh(home);
+        refresh(home);
+        // A second swipe replaces what the first one stored rather than adding to it, so the bars,
+        // and how many there are, match the all-cluster totals after a single refresh.
+        assertArrayEquals(new float[]{5, 2, 2}, bars(home, R.id.barchart_icap), 0);
+        assertArrayEquals(new float[]{11, 6, 3}, bars(home, R.id.barchart_dpr), 0);
+        assertArrayEquals(new float[]{10, 2, 3, 2}, bars(home, R.id.barchart_work), 0);
     }
 
     @Test
@@ -155,7 +163,13 @@
     public void backAsksThenExits() {
         HomeActivity home = home("cluster_1001", "Cluster@123", SyncActivityAftarLoginCluster.class);
         home.onBackPressed();
-        // Back shows the exit question rather than leaving at once; Yes finishes the activity.
+        // Back shows the exit question rather than leaving at once; No must leave the activity
+        // running.
+        answer("Are you sure to Exit ?", R.id.noBtn);
+        assertFalse(home.isFinishing());
+
+        // Asked again, Yes finishes the activity.
+        home.onBackPressed();
         answer("Are you sure to Exit ?", R.id.yesBtn);
         assertTrue(home.isFinishing());
     }
@@ -165,6 +179,16 @@
         InstructionActivity start = Robolectric.buildActivity(InstructionActivity.class).setup().get();
         click(start, R.id.LL_proceed);
         return start;
+    }
+
+    /** Pulls to refresh on the home screen and waits until the fragment's replies are handled. */
+    private static void refresh(HomeActivity home) throws Exception {
+        final SwipeRefreshLayout layout = (SwipeRefreshLayout) home.findViewById(R.id.refreshLayout);
+        // Calling onRefresh directly does not start the spinner, so it is set here; the wait below
+        // then ends only when the fragment turns it off after its replies.
+        layout.setRefreshing(true);
+        ((HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
+        waitFor(() -> !layout.isRefreshing());
     }
 
     /** Checks the question of the confirmation dialog and taps one of its buttons. */
